Creating a complete home-feed entry in one go is error-prone today. The full constructor takes seventeen positional arguments, most of them ints, so two swapped values compile and end up in the wrong fields. It also leaves out the image list and the announcement URL, which stay null unless someone remembers to set them afterwards. We want a way to create an article or card entry where each value is named at the point it is given, every field can be supplied, and the row type is clear. Existing constructors and setters must keep working as they do.

The full constructor is the only way to hand this bean a nearly complete set of values in one expression, and it asks the caller to get seventeen positions right. Eleven of those parameters are ints: itemType, categoryId, aritcleIndex, aritcleId, authorId, readCount, accountLevel, loreCount, cacheDirection, aritcleType and collect. The compiler sees no difference between any of them, so the only protection is the caller counting commas. The comment above the constructor admits as much.

A concrete case makes this plain. Suppose an entry should have accountLevel 2 and loreCount 35. Those two parameters sit next to each other, so passing 35 and then 2 compiles, and the bean ends up with an account level of 35 and a lore count of 2. Nothing throws. The article row reads both values when it binds, so the mistake would surface, if at all, as an odd-looking row far from the line that caused it.

The neighbours aritcleIndex and aritcleId carry the same risk with worse consequences. With index 4 and article id 9001 swapped, the entry claims to be article 4 at position 9001. Anything that later opens or looks up the article by its id would probably fetch the wrong one, and the construction site would still look reasonable in review.

The second gap is that the constructor is not actually full. Its comment says imgs and announcementUrl are not among the arguments and stay null. The article row asks for the image list as well as for covers, so an entry built in one expression is silently missing data that the row looks at, and the caller has to know to follow up with setters.

I consider extending the constructor to nineteen parameters first, and reject it. It would close the second gap while making the first one worse, and changing the existing signature would break whoever calls it now. A further overload would leave two nearly identical long signatures side by side, which is an even better trap.

Having the existing setters return the bean, so that they chain, is the other obvious route. It would change the signature of methods the rest of the program uses, and tools that look for conventional void setters may stop recognising them. It would also leave the bean half filled in view of other code while the chain runs. A separate nested Builder avoids both, and leaves the bean's present surface alone.

The rule I set for the Builder is that no method takes two parameters of the same type. Most methods take a single value and carry the field's own name, including its spelling, so readCount(120) and loreCount(35) say what they store. Where two values belong together and differ in type, they share a method: author takes an int and a String, pictures a String and a list, readerState a boolean and an int. Swapping arguments within any of these fails to compile.

The row type deserves its own treatment, because the constants are easy to mix up: the comment by TYPE_ARTICLE notes that a stored 0 does not say which group it was meant from. So the entry points are two static methods, article and card, each of which takes the article id and title and fixes TYPE_ARTICLE or TYPE_CARD itself. A caller never passes an item type there, so a view-type constant cannot slip in by accident.

Inside the Builder I keep a private draft bean rather than repeating every field. That draft never escapes. Each call to build goes through the existing seventeen-argument constructor and then sets announcementUrl and imgs directly. The positional call still exists, but it is written in one place with every argument spelled as a draft field, instead of at each site that creates an entry.

Returning the draft itself from build would be shorter, but then a later call on the Builder would alter an entry already handed out. With a fresh bean each time, code can set the shared values once, build, change the aritcleIndex and build again, and get two independent entries. The image list needs the same care, since both beans would otherwise point at one list; build copies it into a new ArrayList. That type is serializable, whereas a view such as a sublist may not be, which matters for a bean meant to be serialized.

Defaults have to match what people get from the bean today. A value that is never named keeps its field default: ints are 0, readFlag is false, and strings, id and imgs are null. I keep a null image list as null instead of turning it into an empty one, because a reader of the bean may tell the two apart. An empty list stays an empty list, copied. The id stays a boxed Long all the way through, so an unset id is not unboxed.

Taking the example again, article(9001, "Tea") followed by accountLevel(2), loreCount(35), aritcleIndex(4) and build gives article id 9001, index 4, account level 2, lore count 35 and item type 0, whatever order the calls come in. Starting with card instead gives item type 3 and the same remaining values. Passing two pictures through the Builder yields a bean with both, where the constructor alone leaves the list null.

Existing code sees no difference: the constructor body and signature stay put and the bean gains no instance field, so its field list for serialization is what it was. Adding static methods would change a computed serial version, but the class pins one, so it stays the same. Three comments need to follow along: the class description, the note on where the item type comes from, and the one over the constructor, which should point to the safer route.

A test should give every Builder method a distinct value and read each one back, since the single positional call in build is exactly where a swap could hide. It should also check the item type from both entry points, confirm that unnamed values keep their defaults, and build twice from one Builder, changing a value in between, to prove that the first entry and its image list are untouched. Mutating the caller's original list after build should not affect the bean either.

@@ -2,13 +2,14 @@
  * Describes one entry in a home-feed list: an article or card with its author, counts, cover and
  * image data, read and collect state and list position. It implements MultiItemEntity, so a
  * multi-type adapter can ask getItemType for the row's type. Otherwise it is a plain serializable
- * bean filled through setters or the full constructor.
+ * bean filled through setters, the full constructor, or the Builder that article and card return.
  */
 package com.cybevel.yidian.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YidianHomeChildItemBean implements MultiItemEntity, Serializable {
@@ -24,6 +25,20 @@
      */
     public final static int TYPE_ARTICLE = 0;
     public final static int TYPE_CARD = 3;
+
+    /**
+     * Starts an entry whose row type is TYPE_ARTICLE.
+     */
+    public static Builder article(int aritcleId, String aritcleTitle) {
+        return new Builder(TYPE_ARTICLE, aritcleId, aritcleTitle);
+    }
+
+    /**
+     * Starts an entry whose row type is TYPE_CARD.
+     */
+    public static Builder card(int aritcleId, String aritcleTitle) {
+        return new Builder(TYPE_CARD, aritcleId, aritcleTitle);
+    }
 
     private int accountLevel;
 
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Returns itemType as set by setItemType or the constructor, or 0 if neither ran. This is the
-     * value the multi-type adapter reads for each row.
+     * Returns itemType as set by setItemType, the full constructor, or the choice of article or
+     * card, or 0 if none of them ran. This is the value the multi-type adapter reads for each row.
      */
     @Override
     public int getItemType() {
@@ -233,7 +248,8 @@
     /**
      * Copies all seventeen arguments into fields; imgs and announcementUrl are not among them and
      * stay null. Many neighbouring parameters are ints, so swapping two of them still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Prefer article or card, whose Builder names each
+     * value and covers those two fields as well.
      */
     public YidianHomeChildItemBean(int itemType, Long id, int categoryId, int aritcleIndex, int aritcleId, String aritcleTitle, int authorId
             , String authorNickname, int readCount, String covers, int accountLevel, int loreCount, int cacheDirection, int aritcleType, String content, int collect, boolean readFlag) {
@@ -255,4 +271,100 @@
         this.collect = collect;
         this.readFlag = readFlag;
     }
+
+    /**
+     * Collects the values of one entry by name. No method takes two parameters of the same type,
+     * so swapped arguments do not compile. Values never given keep the field defaults.
+     */
+    public static class Builder {
+        private final YidianHomeChildItemBean draft = new YidianHomeChildItemBean();
+
+        private Builder(int itemType, int aritcleId, String aritcleTitle) {
+            draft.itemType = itemType;
+            draft.aritcleId = aritcleId;
+            draft.aritcleTitle = aritcleTitle;
+        }
+
+        public Builder id(Long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            draft.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder aritcleIndex(int aritcleIndex) {
+            draft.aritcleIndex = aritcleIndex;
+            return this;
+        }
+
+        public Builder cacheDirection(int cacheDirection) {
+            draft.cacheDirection = cacheDirection;
+            return this;
+        }
+
+        public Builder aritcleType(int aritcleType) {
+            draft.aritcleType = aritcleType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            draft.content = content;
+            return this;
+        }
+
+        public Builder author(int authorId, String authorNickname) {
+            draft.authorId = authorId;
+            draft.authorNickname = authorNickname;
+            return this;
+        }
+
+        public Builder accountLevel(int accountLevel) {
+            draft.accountLevel = accountLevel;
+            return this;
+        }
+
+        public Builder readCount(int readCount) {
+            draft.readCount = readCount;
+            return this;
+        }
+
+        public Builder loreCount(int loreCount) {
+            draft.loreCount = loreCount;
+            return this;
+        }
+
+        public Builder pictures(String covers, List<String> imgs) {
+            draft.covers = covers;
+            draft.imgs = imgs;
+            return this;
+        }
+
+        public Builder announcementUrl(String announcementUrl) {
+            draft.announcementUrl = announcementUrl;
+            return this;
+        }
+
+        public Builder readerState(boolean readFlag, int collect) {
+            draft.readFlag = readFlag;
+            draft.collect = collect;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, with its own copy of the image list.
+         */
+        public YidianHomeChildItemBean build() {
+            YidianHomeChildItemBean item = new YidianHomeChildItemBean(draft.itemType, draft.id, draft.categoryId, draft.aritcleIndex
+                    , draft.aritcleId, draft.aritcleTitle, draft.authorId, draft.authorNickname, draft.readCount, draft.covers
+                    , draft.accountLevel, draft.loreCount, draft.cacheDirection, draft.aritcleType, draft.content, draft.collect, draft.readFlag);
+            item.announcementUrl = draft.announcementUrl;
+            if (draft.imgs != null) {
+                item.imgs = new ArrayList<>(draft.imgs);
+            }
+            return item;
+        }
+    }
 }
